The proxy start-up handshake (call init, and only on success set the init flag, record the server type and register the callback) is written out by hand in initVideoProxy, getProxyUrl and getProxyThirdPartUrl. The server-switch sequence and the lazy default init are also copied. Starting a single-clip streaming session is repeated four times, including two identical keep_last_frame branches. Any fix to one copy can silently miss the others. Each of these steps should live in exactly one place. Every public method must return the same URLs and leave the proxy in the same state as today.

This class manages a single shared proxy through three static fields: mCurrentServerType, isDownloadInit and playDataId. Whether those fields stay consistent depends on one rule. init must return 0 before the flag is set, the type is recorded and the callback is registered. Today that rule is typed out in full five times: once in initVideoProxy, once in the lazy branch and once in the switch branch of getProxyThirdPartUrl, and twice more in getProxyUrl. The order of the three assignments is the same in every copy only because someone was careful. If a later change adds a fourth step, for example remembering the directory, it has to be made in every copy, and missing one leaves the flags describing a proxy that does not exist.

The switch logic is duplicated too. Both URL builders remove the listener of the old type and clear isDownloadInit before calling init again, so that a failed init leaves the proxy marked uninitialised. The lazy path is duplicated as well: resolve the preload download folder, skip everything when it is null, and otherwise initialise with the default service type. The copy in initVideoProxy differs only in logging "cacheDir error ,is null" when the folder is missing.

On the session side, getProxyUrl runs the same four calls three times: startPlay on mCurrentServerType with fileType 1, setPlayerState 6, setClipInfo as clip 1, and buildPlayURLMp4. Two of those copies are the two arms of the keep_last_frame check, and they are identical statement for statement. The general path of getProxyThirdPartUrl runs the same sequence a fourth time, with the CDN string as the clip URL.

My plan is to add four private static helpers and route every copy through them. initProxy holds the handshake. initDefaultProxy resolves the preload folder and calls initProxy with the default type. switchServerType removes the old listener, clears the flag and calls initProxy. startSingleClipPlay runs the four session calls and returns the play URL. The helpers are private, so no public signature changes, and no caller has to learn anything new.

The two builders really do differ in how they switch servers, and that difference has to survive. getProxyUrl switches on any type mismatch and passes the configured cacheDir to init, even when it is empty. getProxyThirdPartUrl switches only when cacheDir is non-empty and passes "" to init. I do not want to merge those conditions. Each call site keeps its own if, and the directory is a parameter of switchServerType, so the third-party path still passes "" and getProxyUrl still passes cacheDir. I also considered one large init-or-switch helper with a flag for the third-party variant. That would hide the difference in a boolean argument, and the difference is easier to read at the call site.

initDefaultProxy returns a boolean, and I chose its meaning carefully. initVideoProxy needs to know whether a folder was found, because it logs only in that case and not when init fails. So the helper returns false when getProperCacheDirectory gives null and true otherwise, whatever init returned. The lazy paths in the two builders ignore the result, just as they ignore a null folder today. Callers that need to know whether init succeeded read isDownloadInit afterwards, which is what the code after the init blocks already does.

initProxy must never touch the flag on failure. If init returns non-zero, isDownloadInit stays as it was. That matches every current copy, none of which has an else branch. It matters for initVideoProxy, which can run when the flag is already true. The "clear first" behaviour belongs only to switchServerType, and its comment moves there from the third-party call site.

For getProxyUrl, take a config whose cache_servers_type parses to a value B different from the current A, with cache_filedir "/x". Today the code removes the listener for A, sets isDownloadInit to false, calls init with B and "/x", and on a return of 0 sets the flag, stores B and registers cb for B. With the helpers, switchServerType makes exactly the same calls in the same order. The same input passed to getProxyThirdPartUrl calls init with B and "" before and after. The only difference there is that the "OpenMediaPlayerByUrl" log line is now written before the listener is removed rather than after. The log text is unchanged.

Now take getProxyUrl with playmode "cache_video", keep_last_frame "true", a plain URL and a videoInfo whose current definition is "shd" for vid "abc". Today the keep_last_frame arm starts a session keyed "abc.shd", sets state 6, registers the URL as clip 1 with fileSize and duration, and returns buildPlayURLMp4. The else arm would do the same thing. After the change both cases make one call to startSingleClipPlay with the same four arguments and return the same URL. Dropping the branch also drops the getConfigMapValue("keep_last_frame", "") lookup. That lookup probably never returns null when given a default, which is the same assumption the playmode checks just above already make when they call equals on the result. So no exception path is lost.

In the general path of getProxyThirdPartUrl the order of side effects moves slightly. Today startPlay and setPlayerState run before the CDN string is joined and before cache_fileduration and cache_filesize are parsed. With the helper, the joining and parsing come first and then the whole session starts in one call. A session with the same file key, state and clip is created and the same URL is returned. The difference shows only if Utils.optInt or Utils.optLong threw. Both already take a fallback, so that is unlikely. Even then the swallowed exception still produces "", and the difference is only that no session would have been started, which is an improvement.

Some code stays as it is on purpose. The multi-section branch of getProxyUrl registers many clips and builds XML, so it does not fit a single-clip helper. startPlayWithSavePath in the cache_extend_video branch and the startPlay variant in getPrePlayUrl have different argument shapes and each appears only once or twice with different server types. Folding them into this change would widen it without removing a drifting copy of the handshake. The class comment and the field comments remain true. In particular, isDownloadInit is still set only after init returned 0 and the listener was registered, now in exactly one place.

I also have to move the comments. The explanation of why type and callback are recorded only on success moves from initVideoProxy to initProxy. The "cleared first" note moves to switchServerType. The third-party comment keeps its point that a switch needs a supplied cache directory and now also says that this path initialises the new type with an empty directory. A short comment at the former keep_last_frame branch records that the setting needs no separate session setup.

A test should use a fake proxy behind VideoProxyFactory and pin down the exact sequence of calls. It should cover a first getProxyUrl with no prior init, a type switch through getProxyUrl with a non-empty and with an empty cacheDir, and a type switch through getProxyThirdPartUrl with and without cacheDir. In each case it should assert the directory passed to init, the order removeCallBackListener, init, setCallBackListener, and the final values of isDownloadInit and mCurrentServerType, including when init fails. For sessions it should assert that keep_last_frame "true" and "false" produce identical calls, and that the third-party general path passes "u0;u1;u2" as clip 1 for url "u0" and addrs {"u0","u1","u2"}.

@@ -61,25 +61,10 @@
      */
     public static void initVideoProxy(Context ctx, ICallBackListener cb) {
         if (PlayerConfig.is_shouq.getValue()) {
-            String downloadDir = "";
-
-            try {
-                File cacheDir = FileSystem.getProperCacheDirectory(ctx,
-                        PlayerConfig.preload_download_folder.getValue());
+            try {
                 // A null directory means no usable cache location, so init is skipped and only a
                 // log line is written.
-                if (null != cacheDir) {
-                    downloadDir = cacheDir.getAbsolutePath();
-                    // init returns 0 on success. The server type and callback are recorded only
-                    // then, so a failed init never leaves a listener registered for an
-                    // uninitialised proxy.
-                    if (VideoProxyFactory.createVideoProxy().init(ctx, PlayerConfig.cache_default_service_type.getValue(),
-                            downloadDir) == 0) {
-                        isDownloadInit = true;
-                        mCurrentServerType = PlayerConfig.cache_default_service_type.getValue();
-                        VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType, cb);
-                    }
-                } else {
+                if (!initDefaultProxy(ctx, cb)) {
                     QLogUtil.printTag("VideoProxyFactory.java", 0, 10, TAG, "cacheDir error ,is null");
                 }
             } catch (Exception e) {
@@ -88,6 +73,57 @@
                 QLogUtil.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * The one place that runs the init handshake. init returns 0 on success, and only then are
+     * the server type and callback recorded, so a failed init never leaves a listener registered
+     * for an uninitialised proxy. A failure leaves isDownloadInit as it was.
+     */
+    private static void initProxy(Context ctx, int serversType, String downloadDir, ICallBackListener cb) {
+        if (VideoProxyFactory.createVideoProxy().init(ctx, serversType, downloadDir) == 0) {
+            isDownloadInit = true;
+            mCurrentServerType = serversType;
+            VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType, cb);
+        }
+    }
+
+    /**
+     * Initialises with the configured default server type and the preload download folder.
+     * Returns false without calling init when no usable cache location exists, and true
+     * otherwise, whatever init itself returned.
+     */
+    private static boolean initDefaultProxy(Context ctx, ICallBackListener cb) {
+        File cacheDir = FileSystem.getProperCacheDirectory(ctx,
+                PlayerConfig.preload_download_folder.getValue());
+        if (null == cacheDir) {
+            return false;
+        }
+        initProxy(ctx, PlayerConfig.cache_default_service_type.getValue(), cacheDir.getAbsolutePath(), cb);
+        return true;
+    }
+
+    /**
+     * Moves the proxy to serversType. The old type's listener is removed and the flag cleared
+     * first, so a failed init leaves the proxy marked uninitialised.
+     */
+    private static void switchServerType(Context ctx, int serversType, String downloadDir, ICallBackListener cb) {
+        if (isDownloadInit) {
+            VideoProxyFactory.createVideoProxy().removeCallBackListener(mCurrentServerType);
+            isDownloadInit = false;
+        }
+        initProxy(ctx, serversType, downloadDir, cb);
+    }
+
+    /**
+     * Starts a streaming session on the current server type keyed by fileName, sets player state
+     * 6, registers clipUrl as clip 1 and returns the proxy play URL. The handle goes to playDataId.
+     */
+    private static String startSingleClipPlay(String fileName, String clipUrl, long size, int duration) {
+        playDataId = VideoProxyFactory.createVideoProxy().startPlay(mCurrentServerType, 1, fileName, true, 0);
+        VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, playDataId, 6);
+        VideoProxyFactory.createVideoProxy().setClipInfo(playDataId, 1, clipUrl, size, duration);
+        return VideoProxyFactory.createVideoProxy().buildPlayURLMp4(playDataId);
     }
 
     // 判断是否缓存
@@ -305,34 +341,14 @@
                         }
                         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenMediaPlayerByUrl:" + "serversType = " + serversType + ";cachefile==" + cacheDir
                                 + ";current=" + mCurrentServerType);
-                        // A server switch happens only when a cache directory was supplied. The
-                        // old type's listener is removed and the flag cleared first, so a failed
-                        // init leaves the proxy marked uninitialised.
+                        // A server switch happens only when a cache directory was supplied, and
+                        // this path initialises the new type with an empty directory.
                         if (mCurrentServerType != serversType && !TextUtils.isEmpty(cacheDir)) {
-                            if (isDownloadInit) {
-                                VideoProxyFactory.createVideoProxy().removeCallBackListener(mCurrentServerType);
-                                isDownloadInit = false;
-                            }
                             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenMediaPlayerByUrl:" + "serversType = " + serversType + ";cachefile=="
                                     + cacheDir);
-                            if (VideoProxyFactory.createVideoProxy().init(activity, serversType, "") == 0) {
-                                isDownloadInit = true;
-                                mCurrentServerType = serversType;
-                                VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType, cb);
-                            }
+                            switchServerType(activity, serversType, "", cb);
                         } else if (!isDownloadInit) {
-                            String downloadDir = "";
-                            File cacheDirTemp = FileSystem.getProperCacheDirectory(activity,
-                                    PlayerConfig.preload_download_folder.getValue());
-                            if (null != cacheDirTemp) {
-                                downloadDir = cacheDirTemp.getAbsolutePath();
-                                if (VideoProxyFactory.createVideoProxy().init(activity,
-                                        PlayerConfig.cache_default_service_type.getValue(), downloadDir) == 0) {
-                                    isDownloadInit = true;
-                                    mCurrentServerType = PlayerConfig.cache_default_service_type.getValue();
-                                    VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType, cb);
-                                }
-                            }
+                            initDefaultProxy(activity, cb);
                         }
 
                         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenMediaPlayerByUrl vid = " + playerInfo.getVid() + "isDownloadInit"
@@ -378,8 +394,6 @@
                             } else {
                                 fileName = Utils.getMd5(url);
                             }
-                            playDataId = VideoProxyFactory.createVideoProxy().startPlay(mCurrentServerType, 1, fileName, true, 0);
-                            VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, playDataId, 6);
                             String cdnString = url;
                             if (null != addrs) {
                                 for (int i = 1; i < addrs.length; i++) {
@@ -388,8 +402,7 @@
                             }
                             int duration = Utils.optInt(playerInfo.getConfigMapValue("cache_fileduration", ""), 0);
                             long size = Utils.optLong(playerInfo.getConfigMapValue("cache_filesize", ""), 0);
-                            VideoProxyFactory.createVideoProxy().setClipInfo(playDataId, 1, cdnString, size, duration);
-                            retUrl = VideoProxyFactory.createVideoProxy().buildPlayURLMp4(playDataId);
+                            retUrl = startSingleClipPlay(fileName, cdnString, size, duration);
                             return retUrl;
                         } else {
                             // The proxy could not be initialised, so the empty return below makes
@@ -476,28 +489,9 @@
                 // Unlike getProxyThirdPartUrl, any server type change re-initialises here, passing
                 // the configured directory even when it is empty.
                 if (mCurrentServerType != serversType) {
-                    if (isDownloadInit) {
-                        VideoProxyFactory.createVideoProxy().removeCallBackListener(mCurrentServerType);
-                        isDownloadInit = false;
-                    }
-                    if (VideoProxyFactory.createVideoProxy().init(activity, serversType, cacheDir) == 0) {
-                        isDownloadInit = true;
-                        mCurrentServerType = serversType;
-                        VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType, cb);
-                    }
+                    switchServerType(activity, serversType, cacheDir, cb);
                 } else if (!isDownloadInit) {
-                    String downloadDir = "";
-                    File cacheDirTmp = FileSystem.getProperCacheDirectory(activity,
-                            PlayerConfig.preload_download_folder.getValue());
-                    if (null != cacheDirTmp) {
-                        downloadDir = cacheDirTmp.getAbsolutePath();
-                        if (VideoProxyFactory.createVideoProxy().init(activity,
-                                PlayerConfig.cache_default_service_type.getValue(), downloadDir) == 0) {
-                            isDownloadInit = true;
-                            mCurrentServerType = PlayerConfig.cache_default_service_type.getValue();
-                            VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType, cb);
-                        }
-                    }
+                    initDefaultProxy(activity, cb);
                 }
                 // When init did not succeed, nothing below runs and url is returned unchanged.
                 if (isDownloadInit) {
@@ -532,17 +526,9 @@
                             "cache_video")
                             || playerInfo.getConfigMapValue("playmode", "").equals(
                                     "cache_extend_video")) && !TextUtils.isEmpty(url) && !url.contains("<?xml")) {
-                        if (playerInfo != null && playerInfo.getConfigMapValue("keep_last_frame", "").equalsIgnoreCase("true")) {
-                            playDataId = VideoProxyFactory.createVideoProxy().startPlay(mCurrentServerType, 1, fileName, true, 0);
-                            VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, playDataId, 6);
-                            VideoProxyFactory.createVideoProxy().setClipInfo(playDataId, 1, url, fileSize, duration);
-                            retUrl = VideoProxyFactory.createVideoProxy().buildPlayURLMp4(playDataId);
-                        } else {
-                            playDataId = VideoProxyFactory.createVideoProxy().startPlay(mCurrentServerType, 1, fileName, true, 0);
-                            VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, playDataId, 6);
-                            VideoProxyFactory.createVideoProxy().setClipInfo(playDataId, 1, url, fileSize, duration);
-                            retUrl = VideoProxyFactory.createVideoProxy().buildPlayURLMp4(playDataId);
-                        }
+                        // keep_last_frame needs no separate session setup, so both settings start
+                        // the same single-clip session.
+                        retUrl = startSingleClipPlay(fileName, url, fileSize, duration);
 
                     } else if (null != videoInfo && null != videoInfo.getSectionList() && videoInfo.getSectionList().size() > 0) {
                         // Multi-section video registers each clip URL as clip number i+1 with its
@@ -586,10 +572,7 @@
                     } else {
                         // Any other input, such as a non-cache playmode with no sections, goes
                         // through one proxy session as clip 1.
-                        playDataId = VideoProxyFactory.createVideoProxy().startPlay(mCurrentServerType, 1, fileName, true, 0);
-                        VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, playDataId, 6);
-                        VideoProxyFactory.createVideoProxy().setClipInfo(playDataId, 1, url, fileSize, duration);
-                        retUrl = VideoProxyFactory.createVideoProxy().buildPlayURLMp4(playDataId);
+                        retUrl = startSingleClipPlay(fileName, url, fileSize, duration);
                     }
                 }
             } catch (Throwable e) {
